When Firebase discards messages that were waiting for this device, for example because too many piled up while it was offline, `DictateFirebaseMessagingService` ignores the notice. The app then never learns that its content may be out of date. Please remember that messages were discarded, also across a process restart. App code should be able to ask for this with `DictateFirebaseMessagingService.consumeMessagesDeleted(context)`. The call returns true once after such a notice, however many notices arrived since the last call, and false otherwise. Handling of received messages and new tokens should stay as it is.

`DictateFirebaseMessagingService` extends `FirebaseMessagingService` and does not override `onDeletedMessages()`. Firebase calls that method when it has thrown away messages that were pending for the device, typically because too many were stored or because the device was away for too long. The inherited implementation does nothing, so the notice arrives and disappears. The discarded messages are not delivered later, and the user simply sees less than was sent.

The only useful reaction is to fetch the current state from the server, but this service is a poor place to do that. I know of nothing in it that performs a general content sync, and the callback runs in a short-lived background service. It can also run while no screen is open. What the service can do reliably is record the fact, so that the code that loads content can decide when to refresh. I therefore want a small stored flag and one function that reads it.

A field on the service instance would not work, because the system creates and destroys the service as it likes and other code holds no reference to it. A static variable would survive the instance but not the process, and a push service often runs in a process that is gone before the user next opens the app. `SharedPreferences` survives both and is part of the platform. I give the flag its own preference file, `push_state`, so that the key `messages_deleted` cannot collide with anything the app already stores, and so that no existing stored data is touched.

For reading, I considered a plain query with a separate clear call. That leaves a gap: if another notice arrives after the sync has fetched its data but before the clear, the clear wipes a notice that nobody has acted on. `consumeMessagesDeleted` reads and removes in one call, and the caller runs its refresh afterwards. If a notice lands between the read and the removal, the function still returns true and the later refresh covers that notice too. If a notice lands after a read that gave false, nothing is removed and the next call reports it. The price is that a caller whose refresh fails has to retry by itself, and the KDoc should say so.

Two examples show the difference. Suppose two notices arrive while the app is closed, and the app is opened later. Today both calls end in the empty inherited method and nothing can be asked afterwards. With the flag, both notices store true under the same key, the first `consumeMessagesDeleted(context)` returns true, and a second call straight after it returns false. On a fresh install without any notice, `getBoolean` falls back to false, so the function returns false and writes nothing.

A counter would add little, because Firebase does not say how many messages were lost, and two notices call for the same single refresh as one. A Boolean is enough. I write it with `apply()`, which updates the in-memory preferences immediately, so a caller in the same process sees the flag at once while the write to disk follows. If the service were declared in a process of its own, that would not hold. The manifest probably does not do this, but it is worth checking.

The function belongs in a companion object, since callers have a `Context` but no service instance. I mark it `@JvmStatic` because the program contains Java code as well, and Java callers then need no detour through `Companion`. The injector still declares `inject(dictateFirebaseMessagingService: DictateFirebaseMessagingService)`, and nothing about the class that it relies on changes. The header comment lists what the service receives, so it has to mention the discarded messages too.

A test should call `onDeletedMessages()` twice and check that the function returns true and then false. It should also check that the function returns false when there was no notice, and that a notice arriving after a successful read is reported again. Until some screen or sync job calls the function, the app looks the same to the user, so hooking up that caller is the natural follow-up.

@@ -4,9 +4,13 @@
  * injection of the presenter, which sends the token together with the cache size and SDK level.
  * The one-shot view then invalidates and drops the presenter, and the token is also forwarded to
  * Intercom.
+ *
+ * When Firebase reports that it has discarded pending messages, the service stores that fact. App
+ * code can ask for it through consumeMessagesDeleted and then refresh its content.
  */
 package com.garmevex.dictate.service.pushNotification
 
+import android.content.Context
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -21,6 +25,32 @@
 import javax.inject.Inject
 
 class DictateFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // A preference file of its own, so the key cannot collide with other stored settings.
+        private const val PUSH_STATE_PREFERENCES = "push_state"
+        private const val KEY_MESSAGES_DELETED = "messages_deleted"
+
+        /**
+         * Returns true if Firebase has discarded messages for this device since the last call, and
+         * resets that state. Several notices count as one.
+         *
+         * Call this before refreshing the content, so that a notice arriving during the refresh is
+         * kept for the next call. A caller whose refresh fails has to retry it on its own.
+         */
+        @JvmStatic
+        fun consumeMessagesDeleted(context: Context): Boolean {
+            val preferences = pushStatePreferences(context)
+            val messagesDeleted = preferences.getBoolean(KEY_MESSAGES_DELETED, false)
+            if (messagesDeleted) {
+                preferences.edit().remove(KEY_MESSAGES_DELETED).apply()
+            }
+            return messagesDeleted
+        }
+
+        private fun pushStatePreferences(context: Context) =
+                context.getSharedPreferences(PUSH_STATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Built lazily, so handling messages never creates the component; only onNewToken uses it.
@@ -46,6 +76,17 @@
                 false -> handlePushMessage(applicationContext, data, remoteMessage)
             }
         }
+    }
+
+    /**
+     * Firebase does not deliver the discarded messages later and does not say what they contained,
+     * so only the fact is stored, for consumeMessagesDeleted to report.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        pushStatePreferences(applicationContext).edit()
+                .putBoolean(KEY_MESSAGES_DELETED, true)
+                .apply()
     }
 
     override fun onNewToken(firebaseToken: String) {
